The status chip row in the filter sheet always shows the same five labels, from 全部 to 回收站. A screen that has no recycle bin, or that only wants a few of the statuses, cannot hide or reorder chips. Callers should be able to supply which status labels appear and in what order. Existing callers that pass nothing extra must still get the same five chips.

Today the chip row is driven by an inline array, ArraysKt.asList(new String[]{"全部", "未来", "未安排", "已完成", "回收站"}), built inside the composition lambda. Each label becomes one chip whose selected state is whether statusState holds exactly that string, and whose click action is a ToggleAction on that label cached in its own slot. Because the list is hard-coded, every screen that uses this sheet gets all five chips, even where a status such as the recycle bin makes no sense for that screen.

The natural seam is the constructor, which already takes everything else the sheet renders: the four states and the category and task lists. I want to add the label list there as one more final field, statusLabels, and have the loop iterate that field instead of the literal array. The current six-argument constructor stays and delegates to a new seven-argument one, passing a shared DEFAULT_STATUS_LABELS built with the same ArraysKt.asList call and the same five strings in the same order. Existing call sites therefore compile unchanged and render exactly what they render today. I prefer this to a boolean such as "hide recycle bin", because a flag only covers one case and would still leave the order fixed. The list follows the existing pattern of the sheet taking its data from the caller.

The rest of the loop needs no change. Selection still compares statusState's value with each label string, the ToggleAction is still keyed on statusState and the label through composer.g, and the chip colours do not depend on the label at all. The surrounding group bookkeeping, composer.S(1070728746) before the loop and composer.p(false) after it, happens once whatever the loop's length, so an empty list just leaves an empty row node and stays balanced. If statusState holds a value that the caller left out of the list, no chip shows as selected, which is the same rule the comment already describes for values outside the five labels. I update that comment and the class header, which both say "five", so they describe the configurable list instead. A null list would fail in the loop, so I check the parameter with Intrinsics.checkNotNullParameter, matching how the lambda checks its receiver.

For example, with the old constructor the row shows 全部, 未来, 未安排, 已完成, 回收站, both now and afterwards. With the new constructor and the list ["全部", "已完成"], the row shows only those two chips. If statusState is "回收站", none of them is selected, and the 已完成 chip's click action is ToggleAction("已完成", statusState, 1) as it is today.

A test should check three things. The six-argument constructor yields statusLabels equal to the five default strings in order. The seven-argument constructor stores the given list as-is. Passing null is rejected at construction rather than during composition.

@@ -1,6 +1,7 @@
 /*
- * Builds a filter sheet as a column of three parts, top to bottom. First comes a row of five
- * status chips tied to statusState. Next is a category section whose body is a kind-0
+ * Builds a filter sheet as a column of three parts, top to bottom. First comes a row of status
+ * chips tied to statusState, one per label in statusLabels (the five default labels unless the
+ * caller passes its own list). Next is a category section whose body is a kind-0
  * CategoryFilterContent over categories, categoryState and tasks. Last is a date row with a title,
  * a B2.i call holding an action on dateFilter with content over selectedDate, and a B2.e call with
  * a ResetStateAction on selectedDate while selectedDate is non-null. Click actions are cached in
@@ -28,8 +29,20 @@
     public final List tasks;
     public final M.Z_2 selectedDate;
     public final M.Z_2 dateFilter;
+    public final List statusLabels;
+
+    // Labels shown when the caller does not choose its own, in display order.
+    public static final List DEFAULT_STATUS_LABELS = ArraysKt.asList(new String[]{"全部", "未来", "未安排", "已完成", "回收站"});
 
     public FilterSheetContent(M.Z_2 mutableState, M.Z_2 mutableState2, List list, List list2, M.Z_2 mutableState3, M.Z_2 mutableState4) {
+        this(mutableState, mutableState2, list, list2, mutableState3, mutableState4, DEFAULT_STATUS_LABELS);
+    }
+
+    // statusLabels decides which status chips appear and in what order; each entry is the exact
+    // string written to statusState when its chip is toggled.
+    public FilterSheetContent(M.Z_2 mutableState, M.Z_2 mutableState2, List list, List list2, M.Z_2 mutableState3, M.Z_2 mutableState4, List statusLabels) {
+        Intrinsics.checkNotNullParameter(statusLabels, "statusLabels");
+        this.statusLabels = statusLabels;
         this.statusState = mutableState;
         this.categoryState = mutableState2;
         this.categories = list;
@@ -89,7 +102,7 @@
         M.b_2.u(composer, setModifier, rowMaterialized);
         composer.S(1070728746);
         // Status filter chips
-        Iterator iterator = ArraysKt.asList(new String[]{"全部", "未来", "未安排", "已完成", "回收站"}).iterator();
+        Iterator iterator = this.statusLabels.iterator();
         M.U_2 empty;
         while (true) {
             boolean hasNext = iterator.hasNext();
@@ -100,7 +113,7 @@
             String str = (String) iterator.next();
             M.Z_2 mutableState = this.statusState;
             // A chip is selected when statusState holds exactly this label string; a value outside
-            // the five labels selects none.
+            // statusLabels selects none.
             boolean selected = Intrinsics.areEqual((String) mutableState.getValue(), str);
             float f = q1_2.a;
             M.R0_2 localColors = J.U_2.a;
